Rendering a club's squad in PLClubsSquadFragment repeats itself. setAdapter spells out the same adapter setup separately for goalkeepers, defenders, forwards and midfielders, and it joins the image base path and file name by hand for both the manager's flag and photo. A change to the sort order, the tap handling or the URL format has to be made several times, and a missed copy would make one group or image behave differently. Please state each of these rules once. Nothing on screen should change, including sorting, taps, image URLs and what happens when data is missing.

setAdapter fills four grids, and each one gets its own full copy of the same statement. Each copy looks up a RecyclerView, builds a PLClubProfileSquadPlayerAdapter with requireContext(), a sorted list, squadResponse.squadData?.url and a click handler, and assigns it. Only two things differ between the copies: the view id and the list taken from teamData. The sort rule and the click handler are each written four times, although they are meant to be the same for every group.

The manager card has a smaller case of the same problem. The flag URL and the photo URL both come from an optional base path followed by a slash, then the file name. That expression is written out once with flag and once with smallImage. The two copies agree today, but nothing keeps them in agreement if the format ever has to change.

For the grids I pair each view id with its list and run one loop over the pairs. The obvious alternative is a private method that takes an id and a list, but it would have to name the player element type in its signature, and the present code never needs that name because inference supplies it. A loop over pairs keeps it inferred. The four lists probably share one element type, since all of them are sorted by the same properties and go to the same adapter parameter, and compiling will confirm it. The pairs also make it easy to check that attack belongs to listForwards and middle to listMiddleFielders.

For the images, a small private imageUrl function fits, because both of its inputs are text. With the base path "img/flags" and the flag "eg.png", the present expression gives "img/flags/eg.png", and imageUrl gives the same. With a null base path both give just "eg.png". The photo load has no blank check, so with the base path "img/small" and a null smallImage the present code produces "img/small/null". Passing a nullable fileName to string concatenation keeps that result. It is not a pretty URL, but changing it would alter what gets requested, which is a separate decision.

Sorting stays as it is. Take a group with one player whose playerName is "Ziad", one with no playerName but the nickName "Amr", and one with neither. The keys are "Ziad", "Amr" and the empty string, so the nameless player comes first, then Amr, then Ziad. The loop uses the same key expression, so every group gets that order, and a tap on a player with a null id still does nothing.

Missing lists need more care. Each copy ends its sort with !!, so a null list throws a NullPointerException. I keep that operator inside the loop instead of moving it to where the pairs are built. If defense is null, the goalkeeper adapter is therefore still assigned before the exception, exactly as now. Using an empty list instead would be friendlier, but it would change behaviour. The comment above this code mentions only the goalkeeper list, so it has to be reworded to cover all four.

One detail of the surrounding expression matters. The players block is a let followed by ?: kotlin.run, which hides the root view when the left side is null. The block currently ends in an assignment, so the lambda yields Unit. forEach also returns Unit, so the fallback still runs only when players itself is null. Ending the block with something that could return null would risk hiding a squad that had just been rendered.

A test should render a squad with distinct players in each group and check that every grid receives its own list, since a swapped pair is the easiest mistake to make here. It should also pin the order for the three players above and the exception for a null list. For the card, the cases worth checking are a URL with a base path, one without, and a null smallImage.

@@ -104,6 +104,10 @@
     fun managerInfoLayout() {
     }
 
+    /** Joins both parts with a slash; without a base path only the file name is used. */
+    private fun imageUrl(basePath: String?, fileName: String?): String =
+        basePath?.let { "$it/" }.orEmpty() + fileName
+
     private fun setAdapter(squadResponse: PlSquadResponse) {
         // With a manager present the card is filled; without one the whole managerInfoLayout is
         // hidden, and nothing here makes it visible again.
@@ -117,14 +121,14 @@
                 // "img/flags" and flag "eg.png" give "img/flags/eg.png"; with no base path only
                 // "eg.png" is loaded. A blank flag skips loading entirely.
                 requireView().findViewById<ImageView>(R.id.flagImage)
-                    .load(squadResponse.squadData?.url?.flag?.let { "$it/" }.orEmpty() + teamManager.flag)
+                    .load(imageUrl(squadResponse.squadData?.url?.flag, teamManager.flag))
             }
             requireView().findViewById<PLNotoSansBoldTextView>(R.id.countryName).text =
                 teamManager.countyName
             // Built the same way from the smallImage base path, but with no blank check, so the
             // load is always attempted.
             requireView().findViewById<AppCompatImageView>(R.id.profile).load(
-                squadResponse.squadData?.url?.smallImage?.let { "$it/" }.orEmpty() + teamManager.smallImage
+                imageUrl(squadResponse.squadData?.url?.smallImage, teamManager.smallImage)
             )
         } ?: kotlin.run {
             requireView().findViewById<LinearLayout>(R.id.managerInfoLayout).gone()
@@ -136,39 +140,22 @@
             requireView().findViewById<NestedScrollView>(R.id.root).visible()
             // Each group is sorted by playerName, falling back to nickName and then to an empty
             // string, so entries with neither name sort first; the !! throws a
-            // NullPointerException if the goalkeeper list is null. Tapping a player with a null id
+            // NullPointerException if any of the four lists is null. Tapping a player with a null id
             // does nothing.
-            requireView().findViewById<RecyclerView>(R.id.listGoalKeepers).adapter =
-                PLClubProfileSquadPlayerAdapter(
-                    requireContext(),
-                    teamData.goalkeeper?.sortedBy { it.playerName ?: it.nickName ?: "" }!!,
-                    squadResponse.squadData?.url,
-                    onItemClick = { it.id?.let { playerId -> showPlayerProfile(playerId) } }
-                )
-            // Same pattern for the defense list, which also must be non-null.
-            requireView().findViewById<RecyclerView>(R.id.listDefenders).adapter =
-                PLClubProfileSquadPlayerAdapter(
-                    requireContext(),
-                    teamData.defense?.sortedBy { it.playerName ?: it.nickName ?: "" }!!,
-                    squadResponse.squadData?.url,
-                    onItemClick = { it.id?.let { playerId -> showPlayerProfile(playerId) } }
-                )
-            // The attack list fills listForwards.
-            requireView().findViewById<RecyclerView>(R.id.listForwards).adapter =
-                PLClubProfileSquadPlayerAdapter(
-                    requireContext(),
-                    teamData.attack?.sortedBy { it.playerName ?: it.nickName ?: "" }!!,
-                    squadResponse.squadData?.url,
-                    onItemClick = { it.id?.let { playerId -> showPlayerProfile(playerId) } }
-                )
-            // The middle list fills listMiddleFielders.
-            requireView().findViewById<RecyclerView>(R.id.listMiddleFielders).adapter =
-                PLClubProfileSquadPlayerAdapter(
-                    requireContext(),
-                    teamData.middle?.sortedBy { it.playerName ?: it.nickName ?: "" }!!,
-                    squadResponse.squadData?.url,
-                    onItemClick = { it.id?.let { playerId -> showPlayerProfile(playerId) } }
-                )
+            listOf(
+                R.id.listGoalKeepers to teamData.goalkeeper,
+                R.id.listDefenders to teamData.defense,
+                R.id.listForwards to teamData.attack,
+                R.id.listMiddleFielders to teamData.middle
+            ).forEach { (listId, players) ->
+                requireView().findViewById<RecyclerView>(listId).adapter =
+                    PLClubProfileSquadPlayerAdapter(
+                        requireContext(),
+                        players?.sortedBy { it.playerName ?: it.nickName ?: "" }!!,
+                        squadResponse.squadData?.url,
+                        onItemClick = { it.id?.let { playerId -> showPlayerProfile(playerId) } }
+                    )
+            }
         } ?: kotlin.run {
             requireView().findViewById<NestedScrollView>(R.id.root).gone()
         }
